The product record carries both a current price and an original price, but it gives no answer to the questions every product screen asks of that pair: is this item on sale, how much does the buyer save, and what discount is that in the usual "tenths" form (8.5 meaning 85% of the original)? Each screen would have to repeat the comparison and handle an original price left at 0. Raw double subtraction also shows amounts like 20.000000000000004. The record should answer these questions itself, consistently, without changing its parcel layout or its existing bindings.

Today the class stores `goodsPrice` and `yuanPrice` as plain doubles. Each has a `@Bindable` getter and a setter that notifies a literal property id (60 and 157). That is all it does with them. Nothing on the bean says whether the product is discounted. A layout or activity that wants a strike-through original price or a "save X" label has to compare the two fields itself, and every such place has to agree on the awkward cases.

Two of those cases matter. The first is an original price that was never entered. The no-argument constructor leaves `yuanPrice` at 0, and an add-goods screen builds instances that way, so 0 is a normal value meaning "no original price". A naive `goodsPrice < yuanPrice` handles it by accident, but a naive saving of `yuanPrice - goodsPrice` goes negative. The second is floating-point noise. With `goodsPrice` 0.1 and `yuanPrice` 0.3, the plain difference is 0.19999999999999998, which is not something a price label should show.

I will add three read-only helpers next to the price accessors. `isDiscounted()` is true only when `yuanPrice > 0`, `goodsPrice >= 0` and `goodsPrice < yuanPrice`. `getSavedAmount()` returns the difference rounded to cents, or 0 when the product is not discounted. `getDiscountRate()` returns the current price as tenths of the original, rounded to one decimal, or 10 when not discounted. The last two go through `isDiscounted()`, so the three can never disagree. A screen cannot, for example, show a saving while the sale badge is hidden.

I am deliberately not making these `@Bindable`. That would need property ids sent from `setGoodsPrice` and `setYuanPrice`, and this class only ever notifies literal ids that are maintained by hand. Inventing new numbers there would risk colliding with real ones. As plain methods they are computed fresh on each call, so code reading them always gets current values. A layout expression is re-evaluated when the whole object is refreshed, or when a bound price property on the same binding changes. I will say this in the class comment, which already records which setters notify and which do not.

The parcel format stays exactly as it is. The helpers are derived from fields that are already written and read in order, so `writeToParcel` and the `Parcel` constructor are not touched. None of the existing getters, setters or notification ids change, so current binding code keeps getting what it gets now.

Worked examples. With `goodsPrice` 79.9 and `yuanPrice` 99.9, `isDiscounted()` is true. `getSavedAmount()` is Math.round(20.0 * 100) / 100.0, which is 20.0. `getDiscountRate()` is Math.round(79.9 / 99.9 * 100) / 10.0; the ratio times 100 is about 79.98, which rounds to 80, giving 8.0. With `goodsPrice` 50 and `yuanPrice` 0, today a caller doing the naive subtraction gets -50. With the helpers, `isDiscounted()` is false, `getSavedAmount()` is 0 and `getDiscountRate()` is 10. With `goodsPrice` 120 and `yuanPrice` 100, the item costs more than its "original" price and is likewise reported as not discounted.

Other edge cases. A free item (`goodsPrice` 0, `yuanPrice` 100) counts as discounted, saves 100.0 and has rate 0.0, which is honest. A negative `goodsPrice` would be bad data, so it is excluded rather than shown as a saving larger than the original price. Equal prices are not a discount because the comparison is strict. I will also note on the `yuanPrice` field that a value not above 0 is treated as unset, so the meaning is visible where the field is declared.

A test should pin down the three examples above, plus the free-item case and the equal-price case. It should also check that `getSavedAmount()` comes back as exactly 20.0 for 79.9 against 99.9, and that a parcel round trip of a discounted bean still reports the same three values.

@@ -11,6 +11,8 @@
 /**
  * Product record shared through data binding and Parcel. Most setters notify observers with a
  * literal property id. setShow and setShopGoodsSizeList send no notification.
+ * isDiscounted, getSavedAmount and getDiscountRate are derived from goodsPrice and yuanPrice on
+ * every call; they are not bindable properties and send no notification of their own.
  */
 public class GoodsBean extends BaseMyObservable implements Parcelable {
     private int id;
@@ -20,7 +22,7 @@
     private int oneTypeId;// 一级分类id
     private int twoTypeId;// 二级分类id
     private double goodsPrice;// 商品价格
-    private double yuanPrice;// 商品原价
+    private double yuanPrice;// 商品原价, 不大于 0 视为未设置
     private String goodsImg;
     private String goodsInfoImg;// 商品详情展示
     private String goodsDesc;// 商品描述
@@ -249,6 +251,37 @@
 
     }
 
+    /**
+     * True when an original price is set and the current price lies below it. An original price
+     * of 0 or less means none was entered, so the product is not treated as discounted. A negative
+     * current price is invalid data and never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return yuanPrice > 0 && goodsPrice >= 0 && goodsPrice < yuanPrice;
+    }
+
+    /**
+     * Amount saved against the original price, rounded to cents, or 0 when the product is not
+     * discounted.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round((yuanPrice - goodsPrice) * 100) / 100.0;
+    }
+
+    /**
+     * Current price as tenths of the original price, rounded to one decimal (8.5 means 85% of the
+     * original price). Returns 10 when the product is not discounted.
+     */
+    public double getDiscountRate() {
+        if (!isDiscounted()) {
+            return 10;
+        }
+        return Math.round(goodsPrice / yuanPrice * 100) / 10.0;
+    }
+
     @Bindable
     public String getGoodsImg() {
         return goodsImg;
